The Reaper Twins apply the same on-hit effect everywhere: 30 ticks at amplifier 7, whatever difficulty the world is set to. The mob's attributes are fixed as well, so on EASY its hits are as punishing as on HARD, and HARD offers nothing extra. The effect's length should follow the world difficulty: shorter on EASY, unchanged on NORMAL and longer on HARD. Its duration and strength should also be easy to change in a subclass. Worlds on NORMAL must play exactly as they do today.

Today `func_70652_k` first asks the superclass whether the attack landed. Only if it did, and only if the target is an `EntityLivingBase`, does it apply a `PotionEffect` built from `Potion.field_76440_q.field_76415_H` with the literal duration `15 * 2` and amplifier `7`. The method returns true whether or not the effect was applied, and returns false unchanged when the superclass reports a miss. Nothing in that path looks at the world. The file already reads `this.field_70170_p.field_73013_u` in `func_70601_bi`, where it only refuses to spawn on PEACEFUL. Difficulty is at hand but the on-hit effect ignores it. That gap is what I want to close.

I plan to name the two magic numbers as private constants: a base duration of `15 * 2` ticks and an amplifier of 7. Then I add two protected methods, one for the duration and one for the amplifier, and have `func_70652_k` call them instead of the literals. Putting the choice in overridable methods gives a subclass, or a later variant of the twins, a single place to change the effect without copying the attack logic. Keeping the constants private means no other class can come to depend on them.

The duration method reads the world difficulty at hit time. HARD returns twice the base (60 ticks), NORMAL returns the base (30 ticks), and everything else returns half the base (15 ticks). Because 30 halves exactly, there is no rounding to worry about. I leave the amplifier the same on every difficulty. Seven is already a strong level, and scaling it as well would change the feel of the effect much more than a longer or shorter duration does. A subclass that wants a scaled amplifier can override the second method.

I considered a `switch` over `EnumDifficulty`. The file's style is short `if` chains and ternaries, though, and a switch over an enum from another library brings a synthetic lookup class for little gain. Deriving the multiplier from the enum's ordinal would be shorter, but it would tie the numbers silently to the declaration order of a library enum. Two plain comparisons against `HARD` and `NORMAL`, with a fallback, are explicit and survive any reordering. `EnumDifficulty` is already imported, so nothing new is pulled in.

PEACEFUL deserves a thought. `func_70601_bi` keeps the twins from spawning there. An existing twin could still land a hit around the moment the setting changes, although hostile mobs are probably removed on PEACEFUL by the superclass anyway. The fallback branch treats PEACEFUL like EASY, so such a hit gets the short duration and never the NORMAL or HARD one. Because the difficulty is read on every hit and not cached at construction, changing the setting mid-game takes effect on the next hit. That matches how the spawn check already reads it fresh each time.

Two examples show the difference. A twin hitting a living player on NORMAL applies 30 ticks at amplifier 7 today, and does exactly the same afterwards, so existing NORMAL worlds see no change. The same hit on HARD applies 30 ticks today and 60 ticks at amplifier 7 afterwards. On EASY it goes from 30 ticks to 15. A hit on a non-living entity still applies nothing and still returns true. A missed attack still returns false without touching the target.

Two comments become wrong and need mending. The in-method comment states the effect lasts `15 * 2 = 30` ticks at amplifier 7, which is now only true on NORMAL. It should name the new methods and give the per-difficulty values. The file header says only that a `Potion.field_76440_q` effect is added to living targets. It should also say that its length follows the world difficulty. The drop logic, the spawn check, the targeting and the attributes are not part of this feature and stay as they are. The registration and renderer lines that refer to `EntityReaperTwins.class` only use the class itself, so they are unaffected.

A test should pin down the duration method for each of the four difficulties: 15 for PEACEFUL and EASY, 30 for NORMAL and 60 for HARD. It should also check that the amplifier method returns 7. Through `func_70652_k` it should check that a successful hit on a living target on HARD leaves an effect of 60 ticks. It should check that a non-living target still yields true with no effect. Finally, when the superclass attack fails, the method should return false and apply nothing.

One more check: the new methods are protected, not public, and carry names no superclass method uses. Overriding them therefore cannot collide with the superclass's own methods.

@@ -1,8 +1,8 @@
 /*
  * Defines a hostile EntityMob that may only spawn while DeathDayEvent.isDeadly() holds and targets
  * a func_70685_l-approved player found within 16.0. When func_70652_k succeeds it adds a
- * Potion.field_76440_q effect to living targets, and on half of its drop calls it yields two to
- * four CopperCoin.
+ * Potion.field_76440_q effect to living targets whose length follows the world difficulty, and on
+ * half of its drop calls it yields two to four CopperCoin.
  */
 package net.dormeno.mob.entity.overworld;
 
@@ -19,6 +19,11 @@
 import net.dormeno.izer.Itemizer;
 
 public class EntityReaperTwins extends EntityMob {	
+	
+	/** Length in ticks of the on-hit effect on NORMAL difficulty. */
+	private static final int BASE_EFFECT_TICKS = 15 * 2;
+	/** Amplifier of the on-hit effect. */
+	private static final int EFFECT_AMPLIFIER = 7;
 	
 	public EntityReaperTwins(World world) {
 		super(world);
@@ -47,6 +52,26 @@
     @Override
 	protected boolean func_70814_o() { return true; }
     
+    /**
+     * Returns how many ticks the on-hit effect lasts for the current world difficulty:
+     * twice the base on HARD, the base on NORMAL and half of it otherwise.
+     */
+    protected int getHitEffectDuration() {
+        EnumDifficulty difficulty = this.field_70170_p.field_73013_u;
+        if(difficulty == EnumDifficulty.HARD)
+        	return BASE_EFFECT_TICKS * 2;
+        if(difficulty == EnumDifficulty.NORMAL)
+        	return BASE_EFFECT_TICKS;
+        return BASE_EFFECT_TICKS / 2;
+    }
+    
+    /**
+     * Returns the amplifier of the on-hit effect; the same on every difficulty by default.
+     */
+    protected int getHitEffectAmplifier() {
+        return EFFECT_AMPLIFIER;
+    }
+    
     protected Entity func_70782_k() {
         EntityPlayer entityPlayer = this.field_70170_p.func_72856_b(this, 16.0D);
         return entityPlayer != null && this.func_70685_l(entityPlayer)?entityPlayer:null;
@@ -65,10 +90,12 @@
         // The effect depends on the superclass result: a false return skips it and is passed back
         // unchanged.
         if(super.func_70652_k(par1Entity)) {
-        	// The PotionEffect lasts 15 * 2 = 30 ticks at amplifier 7; a non-living target gets
+        	// The PotionEffect lasts getHitEffectDuration() ticks (30 on NORMAL, 60 on HARD, 15 on
+        	// EASY or PEACEFUL) at getHitEffectAmplifier(), 7 by default; a non-living target gets
         	// nothing, yet the method still returns true.
         	if(par1Entity instanceof EntityLivingBase)
-        		((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 15 * 2, 7));
+        		((EntityLivingBase)par1Entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H,
+        				this.getHitEffectDuration(), this.getHitEffectAmplifier()));
         	
         	return true;
         } else {
